When a splash cannot be shown, the reported failure always carries the same catch-all text, or a bare exception message that may be null, so an integrator cannot tell the cause. A show attempt that throws also leaves the ad marked as ready. Each show failure should state its actual cause, and an ad should stop counting as ready as soon as show is called, whatever the outcome.

Today show tests four things in one condition: allianceAd, splashAd, adReady and the container. If any of them fails, the message is "mSplashAd is null / not ready / container is null". That text is identical for a caller that passed no container, a caller that never got an ad, and a caller that shows the same ad twice. These need different fixes, and the message also uses a name, mSplashAd, that does not match the field being tested. The catch branch is weaker still, because it forwards e.getMessage(), which is null for many exceptions.

The second problem is in the same method. The line adReady = false sits after the show call inside the try block, and its comment says it is cleared after every attempt. If showSplash throws, control jumps to the catch and that line never runs. The ad then still counts as ready although its show has just been reported as failed, and a second show call would go through to showSplash again.

I want a small private helper that returns the reason a show cannot proceed, or null when it can. Keeping the wording there leaves show as one decision with one failure path. I considered clearing the flag in a finally block, but the failure callbacks would then run while the flag is still true. Evaluating the reason first and clearing the flag straight afterwards means a listener reacting to the failure already sees it false. The visible consequence is that the flag is also false while showSplash itself runs, which fits an ad that may be used only once.

Take a loaded, ready ad and a container, with showSplash throwing an IllegalStateException that has no message. Under the present lines notifyShowFailure receives null and adReady stays true. Under the new ones it receives "splash show exception: java.lang.IllegalStateException" and adReady is false. With a ready ad and a null container, the present text is the three-way message, while the new one is "splash container is null". Both before and after, that call uses up the ready flag, so the not-ready text speaks of an earlier show call and does not claim the ad was displayed.

When several things are wrong at once, only the first is reported, with the ad's state ahead of the container, since without an ad the container hardly matters. The helper must run before the flag is cleared, otherwise every show would be refused as not ready. Failures still go through notifyShowFailure, so only the message changes; anyone matching on the old text would have to adapt, though that is probably rare. Tests should pin down one message per cause, a non-null message for an exception without text, and a false ready flag after a throwing show, including from inside the failure callback.

@@ -116,17 +116,19 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         try {
-            // A container is also required because the splash is rendered into it.
-            if (allianceAd != null && splashAd != null && adReady && container != null) {
+            String problem = findShowProblem(container);
+            // Cleared before the attempt, so each loaded splash is shown at most once even when
+            // showSplash throws.
+            adReady = false;
+            if (problem == null) {
                 allianceAd.showSplash(container);
             } else {
                 // Any missing piece produces show failure 4006 followed by a dismiss.
-                notifyShowFailure("mSplashAd is null / not ready / container is null");
-            }
-            // Cleared after every attempt, so each loaded splash is shown at most once.
-            adReady = false;
+                notifyShowFailure(problem);
+            }
         } catch (Throwable e) {
-            notifyShowFailure(e.getMessage());
+            // The exception type is included because getMessage() may be null.
+            notifyShowFailure("splash show exception: " + e);
         }
     }
 
@@ -259,6 +261,24 @@
         }
     }
 
+    /**
+     * Returns why the splash cannot be shown right now, or null when it can. Only the first
+     * problem found is reported.
+     */
+    private String findShowProblem(ViewGroup container) {
+        if (allianceAd == null || splashAd == null) {
+            return "no splash ad is loaded";
+        }
+        if (!adReady) {
+            return "splash ad is not ready: used by an earlier show call, or a newer load has not succeeded";
+        }
+        // A container is also required because the splash is rendered into it.
+        if (container == null) {
+            return "splash container is null";
+        }
+        return null;
+    }
+
     private void notifyShowFailure(String msg) {
         // Set before the listener calls so the dismiss fired below sees 99 rather than the skip
         // value.
